The pending-delivery order list handles unexpected server responses badly. If the response is not in the usual shape, for example the body is not JSON, the second element is missing, `data.list` is absent, or an entry is not an object, a pull-to-refresh can empty the list without telling the adapter. It can also end the refresh without resetting its state, or crash outright. A refresh that comes back with no data also leaves the old orders on screen.

The wanted behaviour is as follows. An unreadable response leaves the visible orders untouched and ends the refresh as a failure would. A readable page with no orders shows the empty view. Bad entries are skipped.

Today the success callback for request 1071 does everything inside one try block. When `what` equals 11 it first clears `mylist`. It then casts `result` to `ArrayList`, takes element 1 and parses it as a `JSONObject`. It reads `data` with `optJSONObject` and calls `getJSONArray("list")` on that. Finally it adds each parsed `PendPayBean` and calls `notifyDataSetChanged` and `successAfter`. The catch only handles `JSONException`, and only prints it.

The ordering is the core of the problem. The list is cleared before anything is known about whether the response can be read. If the body is not valid JSON or `list` is missing, the exception skips the notification, so the adapter's backing list is empty while the `ListView` still believes it holds the old rows. Android's `ListView` checks for exactly this mismatch on its next layout pass and throws an `IllegalStateException` about the adapter content changing without a notification. Even when that does not happen, `successAfter` is skipped, so the base class's refresh or load-more state is probably never reset.

Several failures are not even `JSONException`s. A `result` that is not an `ArrayList` throws `ClassCastException`, and an `ArrayList` with a single element throws `IndexOutOfBoundsException` from `get(1)`. If the object has no `data` key, `optJSONObject` returns null and the next call throws `NullPointerException`. None of these is caught, so each one takes the fragment down.

The entries have the same weakness. `list.getJSONObject(i)` throws on a `null` or a string entry. That aborts the whole page, and any orders already added from it stay in `mylist` without a notification.

I want the page to be read completely before `mylist` is touched. I will move the parsing into a private method on the fragment, `parseOrders`. It returns either the list of orders for this page or null when the response cannot be understood. The callback then clears or appends only once it holds a finished page, so the adapter always sees one consistent change followed by a notification.

Inside the parser, a `result` that is not an `ArrayList`, has fewer than two elements, or whose second element is null gives null. A body that fails to parse as JSON, or that has no `data` object, also gives null. I treat a missing `data` object as unreadable rather than empty on purpose. A payload without `data` is more likely an error reply than an empty page, and treating it as empty would wipe the visible orders on refresh.

A `data` object whose `list` is absent or not an array counts as an empty page. For that I use `optJSONArray`, which returns null instead of throwing. Entries that are not objects are skipped via `optJSONObject`, and so are entries for which `JSONHelper.parseObject` returns null. As a result `mylist` never holds a null item, and the `convert` method would otherwise dereference such an item with `getShopname`.

For an unreadable response the callback keeps the rows as they are and calls `failureAfter(mylist.size())`. That is the same thing `onFailure` passes, so the base class presumably ends the refresh the same way. I deliberately do not show an error text here, because there is no server message to show.

I also considered keeping the single try block and adding more catch clauses. That would still leave the clear-before-parse ordering in place, so the mismatch between the list and the adapter would remain. Catching `Exception` broadly would hide real bugs in the adapter code as well, so I keep the catch limited to `JSONException` inside the parser.

The no-data callback currently only dismisses the dialog. After a pull-to-refresh that returns no data, which is probably what the base class reports through `onNoData`, the previous orders remain visible although the server says there are none. When the request is 1071 and `what` equals 11, I clear `mylist`, set the empty view and notify the adapter. I leave load-more untouched, because an empty next page should not remove what is already shown. The header comment about the callback needs a sentence for both behaviours, and the inline comments in `onSuccess` that describe the old exception path become false and must be rewritten.

Here are some concrete cases. Take a refresh, with `what` equal to 11 and three orders on screen, whose second element is `{"data":{}}`. Today `mylist` is cleared, `getJSONArray` throws, and nothing is notified or reported. With the new code the parser returns an empty page, `mylist` ends with 0 items, the empty view is set, the adapter is notified and `successAfter(0)` runs. Now take the same refresh with a one-element `ArrayList` as `result`. Today it crashes with `IndexOutOfBoundsException`. With the new code the three orders stay and `failureAfter(3)` runs. A `list` of `[null, {order}]` currently aborts on the first entry. With the new code it yields one order.

The raw-response log line stays and now runs before parsing. It still logs every non-null result at error level, as before, and also logs responses that later prove unreadable. The loading dialog is still dismissed in every callback.

A test should pin down four things. A malformed response during refresh must keep the existing rows and call `failureAfter` with their count. A `data` object without `list` must produce an empty list plus a notification. Non-object entries must be skipped without losing their neighbours. `onNoData` with `what` equal to 11 must empty the list, while other values of `what` must leave it alone.

@@ -2,7 +2,8 @@
  * Shows a paged list of orders fetched with status "1". Each row gives the shop name and its
  * goods, and every goods has the same fixed 联系卖家 button. initView builds the adapter over mylist,
  * and initData posts request 1071. The callback then appends or replaces orders in mylist and
- * refreshes the adapter, so initView must run first. Every goods button opens the same
+ * refreshes the adapter, so initView must run first. An unreadable response leaves mylist as it
+ * was, and a refresh that finds no orders empties it. Every goods button opens the same
  * customer-service chat screen from the IM kit, whichever goods was tapped.
  */
 package com.belnenor.app.fragment;
@@ -135,31 +136,26 @@
             dismissLoadingDialog();
             if (requestNo == 1071) {
                 if (result != null) {
-                    try {
-                        // When what equals 11, the list is cleared so the response replaces the
-                        // rows. Otherwise the page is appended.
-                        if (what == 11) {
-                            mylist.clear();
-                        }
-                        // Logs the whole raw response at error level on every success.
-                        Log.e("===代发货===",result.toString());
-                        // Orders are read from data.list in the result's second element. If list
-                        // is missing, the JSONException is only printed, and the adapter and
-                        // successAfter are skipped.
-                        JSONObject jsonObject = new JSONObject(((ArrayList)result).get(1).toString());
-                        JSONObject dataObject = jsonObject.optJSONObject("data");
-                        JSONArray list = dataObject.getJSONArray("list");
-                        for (int i = 0; i < list.length(); i++) {
-                            PendPayBean item = JSONHelper.parseObject(
-                                    list.getJSONObject(i), PendPayBean.class);
-                            mylist.add(item);
-                        }
-                        penddeliList.setEmptyView(commonLayoutNoData);
-                        commonAdapter.notifyDataSetChanged();
-                        successAfter(mylist.size());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // Logs the whole raw response at error level on every success.
+                    Log.e("===代发货===",result.toString());
+                    // The page is read completely before mylist is touched, so an unreadable
+                    // response never leaves the list changed behind the adapter's back.
+                    List<PendPayBean> orders = parseOrders(result);
+                    if (orders == null) {
+                        // Unreadable response: the rows on screen stay as they were and the
+                        // refresh ends as it would after a network failure.
+                        failureAfter(mylist.size());
+                        return;
                     }
+                    // When what equals 11, the list is cleared so the response replaces the
+                    // rows. Otherwise the page is appended.
+                    if (what == 11) {
+                        mylist.clear();
+                    }
+                    mylist.addAll(orders);
+                    penddeliList.setEmptyView(commonLayoutNoData);
+                    commonAdapter.notifyDataSetChanged();
+                    successAfter(mylist.size());
                 }
             }
         }
@@ -177,8 +173,57 @@
         @Override
         public void onNoData(short requestNo) {
             dismissLoadingDialog();
+            // A refresh that finds no orders must not leave the previous rows on screen. A
+            // load-more that finds nothing keeps what is already shown.
+            if (requestNo == 1071 && what == 11) {
+                mylist.clear();
+                penddeliList.setEmptyView(commonLayoutNoData);
+                commonAdapter.notifyDataSetChanged();
+            }
         }
     };
+
+    /**
+     * Reads the orders from data.list in the second element of a 1071 response. Returns null
+     * when the response is not an ArrayList with at least two elements, its second element is
+     * not a JSON object or it has no data object. A missing list counts as an empty page, and
+     * entries of list that are not objects or do not parse are skipped.
+     */
+    private List<PendPayBean> parseOrders(Object result) {
+        if (!(result instanceof ArrayList) || ((ArrayList) result).size() < 2) {
+            return null;
+        }
+        Object body = ((ArrayList) result).get(1);
+        if (body == null) {
+            return null;
+        }
+        List<PendPayBean> orders = new ArrayList<>();
+        try {
+            JSONObject jsonObject = new JSONObject(body.toString());
+            JSONObject dataObject = jsonObject.optJSONObject("data");
+            if (dataObject == null) {
+                return null;
+            }
+            JSONArray list = dataObject.optJSONArray("list");
+            if (list == null) {
+                return orders;
+            }
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject order = list.optJSONObject(i);
+                if (order == null) {
+                    continue;
+                }
+                PendPayBean item = JSONHelper.parseObject(order, PendPayBean.class);
+                if (item != null) {
+                    orders.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return orders;
+    }
 
     @Override
     protected int getLayoutId() {
